The custom API card tests register an extension plugin, but they only check that the card accepts it and records its interface. Nothing shows that a saved plugin changes what the API actually returns over HTTP. The plugin list also carries an enabled flag, which every test sets to true, so turning a plugin off is never exercised. I'd like a case that calls the saved echo API three times: with no plugin, with the upper-casing plugin enabled, and with the same plugin stored as disabled. That pins down what a user of extension plugins relies on.

Today the plugin coverage sits inside the WSDL export test. It opens the `plugin` picker and first returns `CardApi` as a plugin class, which the save rejects with a tip. It then returns `UpperPlugin` with `"enabled", true`, saves, and asserts only that `hiddenplugin` mentions `ApiSerializerPlugin`. After that the test moves on to namespaces and export. No request ever reaches `/v2/isv/demo_app/cardEcho` while a plugin is stored, so the reason the card keeps plugins at all, rewriting the reply, goes unchecked. The `enabled` entry of the plugin map only ever appears as `true`, so a disabled plugin is untested too.

`cardEcho` is the natural target. It returns its `text` argument unchanged, so any rewrite by `UpperPlugin` shows up directly in the body. `UpperPlugin.serializer` returns the upper-cased string form of the data, so sending a lower-case word and looking for its upper-case form is a clear signal. The first test already shows that a freshly saved card answers over HTTP through `ApiFixture.call` without a publish step, so the new case can save and call right away.

I want a separate test rather than more assertions in the export test. That test already covers the picker parameters, the interface check and the WSDL file. Piling HTTP calls and a second plugin round trip onto it would blur what fails. A dedicated test can do three saves in a row on one card: no plugin, enabled plugin, disabled plugin. After each save it echoes the same word. Reusing one card also keeps the URL and number the same, so only the plugin list changes between the calls.

Three calls repeat the same request, so a small static helper, `echo`, sends `{"text":"…"}` with a JSON content type and returns the body. It also asserts a 200 status, carrying the body as the message, so a 404 from a card that failed to save is not mistaken for a missing rewrite. It sits beside the new test and uses only `ApiFixture.call` the way the file already does, plus `HttpResponse`, which is already imported.

For the probe word I use "quiet" rather than something short like "hi". A short lower-case fragment could appear inside a JSON key or message of the wrapper, which would make a contains check meaningless. With "quiet", today's behaviour has no assertion at all. Under the new case, the first call must contain "quiet" and not "QUIET". The call with `UpperPlugin` enabled must contain "QUIET" and not "quiet". That holds whether the serializer sees just the returned string or a larger wrapped result, since either way it upper-cases everything. The call after storing `"enabled", false` must again contain "quiet" and not "QUIET". That is probably how the server treats a disabled entry, and this case makes it explicit. Finally, `card.messages("tip")` must stay empty: `UpperPlugin` implements the serializer interface, so neither save should raise the interface tip that `CardApi` triggered in the export test.

Reopening the picker for the third round goes through `card.click("plugin")` and `card.child().closeWith(...)`, as the export test does. The export test already shows that reopening passes the stored list back, so returning a fresh single-entry list replaces it. I do not need `domain.contextUrl` or the global session id here, because no export happens.

Some comments need to follow the new case. The file's opening comment lists what the tests cover. It should say that an extension plugin is checked over HTTP, both enabled and disabled, and not only registered. The `cardEcho` javadoc only notes the method's place in the combo. It should also say the method echoes its text unchanged, which the new test relies on. The comment inside `UpperPlugin` calls it the plugin that passes the interface check. That stays true, but it should add that its upper-casing is what the reply is checked for.

No existing assertion changes or loosens, and the other tests keep their order and expectations. The new test reads only what the fixture and form host already expose.

@@ -3,7 +3,9 @@
  * in the number, URL, body parameters, headers and WSDL names, and the saved definition is then
  * called over HTTP with the fixture's access token. The tests also cover field and save checks,
  * reload from the class, copying, extension plugins, WSDL export, and the preview, callback and
- * test forms. Each test opens a new card with openNew, which passes the service type the way the
+ * test forms. An extension plugin is also checked over HTTP: an enabled plugin rewrites the reply,
+ * and the same plugin stored as disabled leaves it as sent. Each test opens a new card with
+ * openNew, which passes the service type the way the
  * API list does; every test uses type 2.
  */
 package kd.bos.openapi.server;
@@ -64,7 +66,8 @@
         }
 
         /**
-         * Second public method; it appears before cardSum in the method combo.
+         * Second public method; it appears before cardSum in the method combo. It echoes text
+         * unchanged, so a plugin's rewrite shows directly in the reply.
          */
         public String cardEcho(@ApiParam(value = "text") String text) {
             return text;
@@ -76,7 +79,7 @@
         @Override
         public Object serializer(Object data) {
             // Upper-cases the string form of the data; this is the plugin that passes the
-            // interface check.
+            // interface check, and its upper-casing is what the HTTP reply is checked for.
             return String.valueOf(data).toUpperCase();
         }
     }
@@ -262,6 +265,38 @@
         assertTrue(Files.readString(Path.of(URI.create(url))).contains("<wsdl:operation name=\"cardEcho\">"));
     }
 
+    /** 以cardEcho接口回显文本，返回响应体 */
+    static String echo(String text) throws Exception {
+        HttpResponse<String> response = ApiFixture.call("POST", "/v2/isv/demo_app/cardEcho", "{\"text\":\"" + text + "\"}", "Content-Type", "application/json");
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    @Test
+    void extensionPluginRewritesTheReplyOnlyWhileEnabled() throws Exception {
+        FormHost card = openNew("openapi_customapi", "2");
+        card.pickF7("appid", 2001L);
+        card.setValue("classname", CardApi.class.getName()).setValue("methodname", "cardEcho").clickItem("bar_save");
+        // Without a plugin the text comes back as sent.
+        String plain = echo("quiet");
+        assertTrue(plain.contains("quiet") && !plain.contains("QUIET"), plain);
+
+        // An enabled UpperPlugin rewrites the data before it is sent.
+        card.click("plugin");
+        card.child().closeWith(Map.of("value", List.of(Map.of("className", UpperPlugin.class.getName(), "enabled", true))));
+        card.clickItem("bar_save");
+        String upper = echo("quiet");
+        assertTrue(upper.contains("QUIET") && !upper.contains("quiet"), upper);
+
+        // The same plugin stored as disabled leaves the reply as it was.
+        card.click("plugin");
+        card.child().closeWith(Map.of("value", List.of(Map.of("className", UpperPlugin.class.getName(), "enabled", false))));
+        card.clickItem("bar_save");
+        String again = echo("quiet");
+        assertTrue(again.contains("quiet") && !again.contains("QUIET"), again);
+        assertEquals(List.of(), card.messages("tip"));
+    }
+
     @Test
     void opensPreviewCallbackListAndTestForms() {
         FormHost card = openNew("openapi_customapi", "2");
